When a navigation menu entry cannot build its icon URL, the failure says almost nothing useful. The configuration error always reads "RenviTroCreator.init() must be called before calling create()". It does not say which of the app URL, base URL or application ID functions is unset, or which menu link was being built. Other failures from the build are rethrown without any record. A link created without an open callback fails only later, when it is selected.

Failures and suspicious links should be logged with the link's details. The configuration error should name the missing functions and the link.

Today `buildUrl` reads `menuLink.iconUrl`. If that is non-null, it checks `KgoUrlConfig.getAppUrl` and `KgoUrlConfig.getBaseUrl`. If either is null, it throws a plain `Exception` with a fixed sentence about calling `init()`. If both are set, it checks `getApplicationId` separately and goes through `Intrinsics.throwUninitializedPropertyAccessException`. Everything is wrapped in a catch of `Throwable` that hands the throwable to `sneakyThrow` unchanged.

The fixed sentence is the weakest spot. Three configuration functions take part, and the message mentions none of them. It also mentions no menu link. The menu builds many of these view models, one per link, so a stack trace does not tell anyone which entry was being rendered. The catch block also covers failures from `renviTroCreator.build()`, and those pass through with no record on the way.

The constructor has a quieter gap. Its comment says `openLink` is stored without a check. The collector that handles a tap later calls `viewModel.openLink.invoke(contentItem)`, so a null callback becomes a NullPointerException at tap time, far from where the link was made. A link without `linkUrl` is legal, and `urlCreator` then holds null. That is also worth a low-level trace, because it explains why tapping such an entry passes null onward.

I want to keep the types and control flow exactly as they are. I will add a class-level `java.util.logging.Logger`, since the JDK logger needs no new dependency. I will also add two small helpers. The first is an instance method that describes the link by its title, iconUrl and linkUrl. It reads them from `menuLink` directly, so it works at any point in the constructor after `menuLink` is assigned. The second is a static method that lists which of the three `KgoUrlConfig` functions are still null. It reads those static fields the same way `buildUrl` already does.

An alternative is to replace the generic `Exception` with a dedicated exception type carrying the missing names as fields. That would change what callers can catch, and nothing in the program seems to expect more than a throwable. A richer message on the same `Exception` class is enough. The message keeps its original sentence at the front, so anyone searching for it still finds it. It appends "(missing: …; link: …)". In that branch at least one of `getAppUrl` or `getBaseUrl` is null, so the list is never empty there. The helper still returns "none" for an empty list, so it stays safe if reused.

In the catch block I log at WARNING with the link description and the throwable, and then call `sneakyThrow` exactly as before. The thrown object is unchanged, so callers see the same exception type. The configuration case is logged once here rather than at the throw site, to avoid a double entry. The `getApplicationId` path through `Intrinsics` and any failure inside `build()` are recorded by the same single line. The null-iconUrl branch gets a FINE message guarded by `isLoggable`, so normal runs do not pay for building the string. Returning null for a missing icon is expected and must not be reported as a problem.

In the constructor, the log calls come after `title`, `icon` and `url` are assigned. A null `openLink` logs a WARNING, because it will surely fail once the entry is selected. A null `url` logs at FINE and mentions that `urlCreator` will hold null. The constructor still accepts a null `openLink` without throwing, and I will update the comment to say it now logs a warning. The file header also gets a sentence saying that `buildUrl` failures are logged and that the configuration message names the absent functions.

Example one: `getAppUrl` and `getApplicationId` are set, `getBaseUrl` is null, and the link has title "Help", iconUrl "icons/help.png" and linkUrl null. The present code throws "RenviTroCreator.init() must be called before calling create()". The new code throws "RenviTroCreator.init() must be called before calling create() (missing: getBaseUrl; link: MenuLink(title=Help, iconUrl=icons/help.png, linkUrl=null))". It also logs one WARNING with that throwable. At construction this link already produced a FINE entry saying it has no linkUrl.

Example two: the same link has iconUrl null. Both versions return null without touching the configuration. The new version only adds a FINE trace that `buildUrl` returns null. With everything configured and iconUrl set, both versions return `build()`'s result and log nothing.

A test should pin down four things. First, the configuration message starts with the old sentence and lists exactly the null functions. Second, the exception thrown is still the same `Exception` instance that reaches the caller. Third, a null `openLink` is still accepted and produces one warning. Fourth, a successful build emits no WARNING records. A handler attached to the class's logger can capture the records.

@@ -3,7 +3,8 @@
  * at construction, its theme, and a callback that opens a ContentItem. urlCreator is a lazy link
  * creator built by LazyRenviTroCreator on first read. buildUrl makes a RenviTroCreator from the
  * link's iconUrl and returns its build() result. Both paths need KgoUrlConfig's app URL, base URL
- * and application ID functions to be set.
+ * and application ID functions to be set. Failures in buildUrl are logged with the link's details,
+ * and the missing-configuration message names the functions that are still unset.
  */
 package app.content.binding;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationMenuLinkViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(NavigationMenuLinkViewModel.class.getName());
+
     public final MenuLink menuLink;
     public final String title;
     public final String icon;
@@ -34,7 +40,8 @@
 
     public NavigationMenuLinkViewModel(MenuLink menuLink, NavigationMenuTheme menuTheme, OpenLinkFromMenuLink openLink) {
         super();
-        // menuLink and theme must be non-null; openLink is stored without a check.
+        // menuLink and theme must be non-null; openLink is stored without a check, but a null
+        // callback is logged as a warning because selecting the link will fail.
         Intrinsics.checkNotNullParameter(menuLink, "menuLink");
         Intrinsics.checkNotNullParameter(menuTheme, "theme");
         this.menuLink = menuLink;
@@ -46,6 +53,12 @@
         this.title = menuLink.title;
         this.icon = menuLink.iconImageDescription;
         this.url = menuLink.linkUrl;
+        if (openLink == null) {
+            LOG.warning("No openLink callback for " + describeLink() + "; selecting it will fail");
+        }
+        if (this.url == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No linkUrl for " + describeLink() + "; urlCreator will hold null");
+        }
     }
 
     /**
@@ -74,16 +87,45 @@
                         renviTroCreator = new RenviTroCreator(iconUrl, getAppUrl, KgoUrlConfig.getBaseUrl, getApplicationId);
                     }
                 } else {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
+                    throw new Exception("RenviTroCreator.init() must be called before calling create()"
+                            + " (missing: " + describeMissingConfig() + "; link: " + describeLink() + ")");
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No iconUrl for " + describeLink() + "; buildUrl returns null");
+                }
                 renviTroCreator = null;
             }
             return renviTroCreator != null ? renviTroCreator.build() : null;
         } catch (Throwable throwable) {
-            // Checked exceptions such as the init() Exception leave unchanged without a throws
-            // clause.
+            // Logged once with the link's details, then rethrown unchanged. Checked exceptions such
+            // as the init() Exception leave without a throws clause.
+            LOG.log(Level.WARNING, "buildUrl failed for " + describeLink(), throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Describes the link by the fields buildUrl and urlCreator read, for log and error messages
+    private String describeLink() {
+        return "MenuLink(title=" + this.menuLink.title + ", iconUrl=" + this.menuLink.iconUrl
+                + ", linkUrl=" + this.menuLink.linkUrl + ")";
+    }
+
+    // Names the KgoUrlConfig functions that are still unset, or "none"
+    private static String describeMissingConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "getAppUrl", KgoUrlConfig.getAppUrl);
+        appendIfMissing(missing, "getBaseUrl", KgoUrlConfig.getBaseUrl);
+        appendIfMissing(missing, "getApplicationId", KgoUrlConfig.getApplicationId);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
